The test home page always draws three rows, even when there is nothing to put in them. Before the first response arrives, and whenever the response has no category with "推荐" or "精选" in its name, the recommend and featured sections still appear with empty grids. An empty banner and an empty gauge-type grid in the top row likewise leave blank space. Sections with no content should be left out of the page, and should come back once data for them arrives. The search and my-tests entries must stay usable at all times.

Today the adapter reports a fixed count of 3 from getItemCount, and getItemViewType maps position 0 to TOP, 1 to RECOMMEND and 2 to CHOOSE. The comment in getItemCount says this outright: there are always three section rows, even before setData runs, and empty lists then give empty nested sections. So the page's shape never depends on the data. Only the contents of the banner and the nested RecyclerViews do.

That is the weakness. In setData, recommendList only receives items from categories whose categoryName contains "推荐", and chooseList only from those containing "精选". If the server sends no such category, or sends one with an empty data list, the matching list stays empty. The row is still created and bound anyway. showRecommendData or showChooseData then gives its nested RecyclerView an adapter with zero items. The inflated section layouts probably carry a heading or frame of their own, so the user sees a section that promises tests and holds none. The same happens on first display. The fragment creates the adapter and only later calls setData with the response. Until then, all three rows show with empty lists.

The top row has a smaller version of the same problem. The banner gets a BannerAdapter over mBannerList, and rvTestType gets an RVTestPageTypeAdapter over gaugeTypesList. Both do this whether or not the lists hold anything, so an empty banner still takes its full height on the page. The top row itself must stay, though. Its search and my-tests click listeners do not depend on any data, and they are the only way off this screen into those features.

My approach is to make the list of rows a piece of state that is derived from the data. I keep a list of view-type ids, mSections, in display order. TOP is always first. RECOMMEND is present only when recommendList is non-empty, and CHOOSE only when chooseList is non-empty. A small private method, updateSections, rebuilds this list from the current lists. getItemViewType then returns mSections.get(position), and getItemCount returns mSections.size(). The constructor calls updateSections, so the adapter starts out with just the top row. setData calls it after filling the lists and before notifyDataSetChanged, so RecyclerView asks for the new count and types in the same pass.

The code itself suggests another route: keep the count at 3 and, in showRecommendData and showChooseData, set the holder's itemView to GONE when the list is empty. I prefer not to. A GONE item inside a RecyclerView still occupies an adapter position, and it can still pick up item decorations or spacing from the outer layout. It also leaves the fixed 0/1/2 mapping pretending that rows exist when they don't. Deriving the rows from the data keeps the position-to-type mapping honest, and it costs nothing extra.

For the top row, hiding the row is not an option, so there I do toggle visibility. In showTopData, the banner is set GONE when mBannerList is empty and VISIBLE otherwise, and rvTestType the same way against gaugeTypesList. Both toggles run on every bind, and setData always ends in notifyDataSetChanged, so a later response that does carry banners brings them back. I still hand the adapters to both views in every case. That keeps the existing "each bind creates a new BannerAdapter" behaviour intact, and it means nothing stale is left behind when a view is hidden.

onBindViewHolder needs no change. It already dispatches on the holder's class rather than on position, so a RecommendViewHolder at position 1 and a ChooseViewHolder at position 1 are each handled correctly. onCreateViewHolder also stays as it is. It still receives only TOP, RECOMMEND or CHOOSE, because mSections never holds anything else, and its null-returning default branch stays unreachable just as before.

The view-type constants are final int fields with constant initializers, so they remain usable as switch labels. Adding them to a List<Integer> just autoboxes them. getItemViewType unboxes on return. The position it receives is always below getItemCount, which is mSections.size(), so the get call stays in range.

Several comments become false and have to be corrected. The class header says the page is built from three fixed rows. The comment on the view-type ids says they are returned for positions 0, 1 and 2. The getItemCount comment says there are always three rows. I rewrite each of them to describe rows that depend on the data. I also document mSections itself and the rule updateSections applies.

Here is a first example. A new adapter has not yet seen setData. Under the present lines, getItemCount is 3 and the page shows the top row plus empty recommend and choose sections. Under the new lines, mSections is [TOP], getItemCount is 1, and only the top row shows. Its banner and gauge grid are both hidden because their lists are empty, which leaves search and my-tests.

A second example is a response with two banners, eight gauge types, and one category named "热门推荐" holding four tests, with no "精选" category. Today this gives three rows, with the third an empty featured list. With the change, updateSections produces [TOP, RECOMMEND], getItemCount is 2, and the recommend grid sits directly under the top row. If a later response adds a "精选" category with three tests, mSections becomes [TOP, RECOMMEND, CHOOSE]. notifyDataSetChanged then brings the featured row back at position 2.

A few edge cases are worth noting. A category whose name contains both keywords still feeds both lists, so both rows appear. A category that matches but has an empty data list contributes nothing, so its row stays hidden, which is the point of the change. When only "精选" data exists, mSections is [TOP, CHOOSE] and the ChooseViewHolder lands at position 1. The dispatch by holder class handles that without special code. Because the type set changes only through notifyDataSetChanged, RecyclerView discards its cached view types at the same time, so no holder is rebound against a type it was not created for.

What callers see changes in the intended way and no other. The fragment still constructs the adapter with its activity and calls setData with the response's data. It simply gets a shorter page when sections are empty. The order of rows, the nested layouts (four columns, two columns, one vertical list), the click behaviour and the keyword matching all stay as they are.

A test should pin down the following. getItemCount is 1 and getItemViewType(0) is TOP before setData. With only recommend data, the count is 2 and position 1 is RECOMMEND. With only featured data, the count is 2 and position 1 is CHOOSE. With both, the count is 3 in the order TOP, RECOMMEND, CHOOSE. A second setData with fewer categories shrinks the count again rather than keeping earlier rows. On the view side, binding the top row with empty banner and gauge lists should leave both views GONE, and binding again after data arrives should make them VISIBLE.

@@ -1,10 +1,12 @@
 /*
- * Builds a test home page from three fixed rows. The top row holds search, a my-tests entry, a
- * banner and a four-column grid of gauge types. The second row is a two-column grid of recommended
- * tests, and the third a vertical list of featured tests. setData fills four lists from one
- * TestData response, sorting categories into the recommend and choose lists by name, then redraws.
- * Each bind hands these lists to newly created nested adapters, so the nested views change only
- * when this adapter rebinds.
+ * Builds a test home page from up to three rows. The top row holds search, a my-tests entry, a
+ * banner and a four-column grid of gauge types; the banner and the grid are hidden while they have
+ * nothing to show, but the row itself is always present. The second row is a two-column grid of
+ * recommended tests, and the third a vertical list of featured tests; each of these two rows is
+ * left out entirely while its list is empty, so the page never shows an empty section. setData
+ * fills four lists from one TestData response, sorting categories into the recommend and choose
+ * lists by name, works out which rows to show, then redraws. Each bind hands these lists to newly
+ * created nested adapters, so the nested views change only when this adapter rebinds.
  */
 package com.BelviRix.adapter;
 
@@ -35,8 +37,8 @@
 
 public class RVTestAdapter extends RecyclerView.Adapter {
     /**
-     * View type ids that getItemViewType returns for positions 0, 1 and 2 and onCreateViewHolder
-     * matches.
+     * View type ids that getItemViewType returns and onCreateViewHolder matches. Which of them are
+     * shown, and at which positions, is decided by mSections.
      */
     private final int TOP = 1;
     private final int RECOMMEND = 2;
@@ -50,9 +52,17 @@
     private List<GetTestDataBean.TestData.GaugeTypesBean> gaugeTypesList = new ArrayList<>();
     private List<GetTestDataBean.TestData.CategoriesBean.CategoryData> recommendList = new ArrayList<>();
     private List<GetTestDataBean.TestData.CategoriesBean.CategoryData> chooseList = new ArrayList<>();
+    /**
+     * The view types of the rows currently shown, in display order. TOP is always first; RECOMMEND
+     * and CHOOSE follow only while their lists hold at least one test. Rebuilt by updateSections
+     * whenever the lists change.
+     */
+    private final List<Integer> mSections = new ArrayList<>();
 
     public RVTestAdapter(Activity activity) {
         mActivity = activity;
+        // Before any data arrives only the top row is shown.
+        updateSections();
     }
 
     public void setData(GetTestDataBean.TestData data) {
@@ -77,7 +87,24 @@
                 }
             }
         }
+        updateSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSections from the current lists. The top row is kept even when its banner and
+     * gauge lists are empty, because search and my-tests work without data. The recommend and
+     * choose rows are only listed when there is at least one test to put in them.
+     */
+    private void updateSections() {
+        mSections.clear();
+        mSections.add(TOP);
+        if (!recommendList.isEmpty()) {
+            mSections.add(RECOMMEND);
+        }
+        if (!chooseList.isEmpty()) {
+            mSections.add(CHOOSE);
+        }
     }
 
     @NonNull
@@ -137,11 +164,15 @@
         // Each bind creates a new BannerAdapter and CircleIndicator over the current banner list.
         holder.binding.banner.setAdapter(new BannerAdapter(mActivity, mBannerList))
                 .setIndicator(new CircleIndicator(mActivity));
+        // An empty banner would only leave blank space, so it is hidden until banners arrive.
+        holder.binding.banner.setVisibility(mBannerList.isEmpty() ? View.GONE : View.VISIBLE);
         // Gauge types are laid out four to a row.
         GridLayoutManager manager = new GridLayoutManager(mActivity, 4);
         holder.binding.rvTestType.setLayoutManager(manager);
         RVTestPageTypeAdapter rvTestPageTypeAdapter = new RVTestPageTypeAdapter(mActivity, gaugeTypesList);
         holder.binding.rvTestType.setAdapter(rvTestPageTypeAdapter);
+        // Likewise the gauge grid is hidden while there are no gauge types.
+        holder.binding.rvTestType.setVisibility(gaugeTypesList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showRecommendData(RecommendViewHolder holder) {
@@ -162,24 +193,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return TOP;
-            case 1:
-                return RECOMMEND;
-            case 2:
-                return CHOOSE;
-            default:
-                // Positions past 2 are not reached, because getItemCount is fixed at 3.
-                return super.getItemViewType(position);
-        }
+        // Positions follow mSections, so a row left out for an empty list moves the later rows up.
+        // position is always below getItemCount, which is the size of mSections.
+        return mSections.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // There are always three section rows, even before setData runs; empty lists then give
-        // empty nested sections.
-        return 3;
+        // Only the rows in mSections are shown: just the top row before setData runs, and the
+        // recommend and choose rows only once their lists hold tests.
+        return mSections.size();
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
